The account journeys only follow the path where everything goes through. Nothing pins down what happens when the user backs out or gets a step wrong. Cases not covered today:

- tapping the merge confirm before picking the merge option;
- answering 取消 in the merge dialog;
- typing a wrong code for the old phone when changing the bound phone;
- answering 取消 in the final account-cancellation confirm.

These refusal paths guard real accounts. A regression there would silently merge, rebind or delete data, so each one needs a test showing that nothing changes on the server or locally. The happy paths must stay exactly as strict as now.

The J17, J18 and J19 tests each drive one long path to success. J17 logs in by WeChat as user 4, binds 13800000005, lands on the merge page, picks the option, confirms, answers 确认合并 and then checks both the store and the local profile. J18 proves the old phone by its code, is refused once for a registered number and then binds 13800000011. J19 walks through the cancellation pages, has a partial nickname refused, proves phone 13800000002 after the captcha and answers 确认注销.

Every one of these flows has a way to stop that the tests never exercise. The J17 comments say the option must be picked before the confirm, and that a dialog then asks again. Neither claim is checked. The test always picks the option first and always confirms in the dialog.

J18 types the correct old code, and a comment notes that typing alone advances the page. So a wrong code is submitted the same way, and no test shows that it is rejected. J19 reaches the 确认注销 dialog but never declines it.

These are the branches where the app must do nothing. A regression on any of them would be the worst kind: an account merged, rebound or deleted without consent.

I want three new cases. The first is a merge that waits for its option and its confirm. The second is a wrong old-phone code. The third is a cancellation declined at the last confirm.

Each new case needs to reach the same deep screen as its happy-path sibling. Copying twenty lines of navigation into each would make the tests drift apart. So I lift the shared stretches into private helpers next to the existing accountSafety:

- mergePage(phone) takes the WeChat login through bind to the merge page. It ends with the wait that the title contains the phone.
- oldPhoneCodePage(safety) opens the phone change and sends the old phone's code.
- cancellationNamePage(main) walks safety, equities and the unbind-phone page up to the nickname page.
- askToCancel(name) types 山月, proves 13800000002 through the captcha and taps on to the last confirm.

The existing tests call these helpers with exactly the same steps in the same order, so their behaviour and their assertions stay as they are. The explanatory comments move with the steps they describe.

In J19 the two consecutive later() calls before the obtain-code tap are kept, now inside askToCancel. I don't know which of them the timing relies on, and dropping one is not part of this task. J19 keeps its partial-nickname check in the test body, because only J19 wants it. The comment saying that the same activity then takes the full name stays true, because askToCancel types 山月 into that same name page.

An alternative would be to parametrise the existing tests with a flag for "decline here". That would tangle the success assertions with the refusal assertions and make each test harder to read. Separate tests that share navigation helpers match how the file already uses toMainAs, settings and accountSafety.

The merge case goes as follows. On the merge page, with the option not picked, I tap tv_activity_combine_confirm and let the looper run with later(). The page must not be finishing. A new assertUnmerged(phone) helper then checks the following:

- users 5 still exists in the store and still has 13800000005;
- UserInfoUtil.getMobile() is not that phone;
- UserInfoUtil.getUid() is still 4.

I write the uid check as assertTrue(getUid() == 4) rather than assertEquals. The file already compares it with ==, and that compiles whatever boxed or primitive type it returns.

Next I pick the option, confirm, and answer 取消 in the dialog; the same checks must hold. Finally I confirm again with 确认合并 and expect exactly the J17 outcome: the page finishes, the toast is 绑定成功, user 4 has the phone, user 5 is null and the local mobile is the phone. That last leg shows the page is still usable after a refusal, not merely stuck.

The uncertain part is whether the merge dialog offers 取消. The sign-out dialog in J20 has 取消 and 确定, so the app's confirm dialogs probably share that pair of buttons. If the merge dialog labels it differently, that one string has to change.

For the wrong-code case I derive the wrong code from the real one instead of hard-coding "000000". The app probably submits only when the field reaches the full code length, so the wrong code must have the same length. It must also be guaranteed to differ. I replace the last character with "1" when the real code ends in "0" and with "0" otherwise. For a code 482910 the wrong code is 482911; for 13577 it would be 13570.

Under the present lines no test types such a code at all. Under the new lines the code page must not be finishing after later(). The store must still hold 13800000001 for user 1, and the safety page must still end in 0001. Then the same page takes the right code and journey.next(oldCode) must open the next screen. That proves a wrong code neither advances nor locks the user out.

I deliberately do not assert a toast text for the wrong code. No message for it appears anywhere in these tests, and inventing one would make the test assert something I cannot ground.

For the declined cancellation, askToCancel leaves the user at the confirm. The test taps 取消 and runs later(). The code page must not be finishing, and UserInfoUtil.isLoggedIn() must stay true. In the store, users 2 must be non-null and a record holding token-user-2 must still exist. These are the exact mirror images of J19's final checks, which assert null for both.

Two new imports are needed: assertNotNull and assertNotEquals from org.junit.Assert, placed in alphabetical order with the others. Everything else the new code calls is already used in the file in the same way. That covers Journey.tap, Journey.waitFor, journey.next, type, later, toast, tapDialog, smsCode, solveCaptcha, store.byId and store.find.

Each test gets a fresh Robolectric environment and, probably, a freshly seeded store from the parent steps class, as the existing tests already assume. So the new cases do not depend on each other's leftovers. No existing assertion is dropped or loosened. J17, J18 and J19 still check everything they checked before, in the same order, and J20 is untouched.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,28 +47,7 @@
         // This number already belongs to seed user 5, whose account the merge is expected to
         // remove at the end.
         String phone = "13800000005";
-        MainActivity main = journey.toMain();
-        WxLoginActivity login = loginPage(journey, main);
-        tapWeChat(login);
-        // The WeChat reply carries user 4's code and union id; user 4 has no phone, so the app
-        // opens the bind page instead of finishing the login.
-        weChatReplies(journey, login, "wx-code-4", "wx-union-4");
-        BindPhoneActivity bind = journey.next(login);
-        // The login is already stored locally as uid 4 before any phone is bound, and the bind
-        // works on that session.
-        Journey.waitFor(() -> UserInfoUtil.getUid() == 4);
-
-        type(bind, R.id.et_phone_num, phone);
-        later();
-        Journey.tap(bind.findViewById(R.id.btn_obtain_code));
-        solveCaptcha(journey, bind);
-        type(bind, R.id.et_verify_code, smsCode(store, phone));
-        later();
-        Journey.tap(bind.findViewById(R.id.tv_login));
-        CombineAccountActivity combine = journey.next(bind);
-        // The merge screen's title names the phone, which shows the server reported it as already
-        // tied to another account.
-        Journey.waitFor(() -> text(combine, R.id.tv_activity_combine_title).contains(phone));
+        CombineAccountActivity combine = mergePage(phone);
 
         // The option must be picked before the confirm, and a dialog then asks again; only its
         // 确认合并 goes on to the merge.
@@ -82,6 +63,38 @@
         assertEquals(phone, UserInfoUtil.getMobile());
     }
 
+    /**
+     * J17, held back: the confirm does nothing before the option is picked, and 取消 in the dialog leaves both accounts
+     * as they were; the same page then still merges them with 确认合并.
+     */
+    @Test
+    public void mergeWaitsForItsOptionAndItsConfirm() throws Exception {
+        String phone = "13800000005";
+        CombineAccountActivity combine = mergePage(phone);
+
+        // The option is not picked yet, so the confirm must not go on to the merge.
+        Journey.tap(combine.findViewById(R.id.tv_activity_combine_confirm));
+        later();
+        assertFalse(combine.isFinishing());
+        assertUnmerged(phone);
+
+        // With the option picked, the dialog still has to be answered; 取消 merges nothing.
+        Journey.tap(combine.findViewById(R.id.rb_activity_combine));
+        Journey.tap(combine.findViewById(R.id.tv_activity_combine_confirm));
+        tapDialog("取消");
+        later();
+        assertFalse(combine.isFinishing());
+        assertUnmerged(phone);
+
+        Journey.tap(combine.findViewById(R.id.tv_activity_combine_confirm));
+        tapDialog("确认合并");
+        Journey.waitFor(combine::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals(phone, store.byId("users", 4).get("phone").getAsString());
+        assertNull(store.byId("users", 5));
+        assertEquals(phone, UserInfoUtil.getMobile());
+    }
+
     /** J18: settings -> account safety: the bound phone is proved by its code, then a new phone is proved and bound. */
     @Test
     public void boundPhoneIsChangedAfterProvingBothPhones() throws Exception {
@@ -91,10 +104,7 @@
         // Only the last four digits of user 1's phone 13800000001 are compared.
         Journey.waitFor(() -> text(safety, R.id.tv_phone_num).endsWith("0001"));
 
-        Journey.tap(safety.findViewById(R.id.rl_change_phone));
-        SecurityVerificationActivity security = journey.next(safety);
-        Journey.tap(security.findViewById(R.id.btn_send_verification_code));
-        ModificationBindMobileActivity oldCode = journey.next(security);
+        ModificationBindMobileActivity oldCode = oldPhoneCodePage(safety);
         // No submit tap follows: typing the old phone's code is enough for the next screen to
         // open.
         type(oldCode, R.id.edit_validate_code, smsCode(store, "13800000001"));
@@ -121,6 +131,29 @@
         Journey.waitFor(() -> text(safety, R.id.tv_phone_num).endsWith("0011"));
     }
 
+    /** J18, wrong code: a code that is not the old phone's keeps the code page open and the bound phone as it was. */
+    @Test
+    public void boundPhoneStaysWhenTheOldPhonesCodeIsWrong() throws Exception {
+        MainActivity main = toMainAs(journey, "token-user-1");
+        AccountAndSecurityActivity safety = accountSafety(main);
+        Journey.waitFor(() -> text(safety, R.id.tv_phone_num).endsWith("0001"));
+        ModificationBindMobileActivity oldCode = oldPhoneCodePage(safety);
+
+        // Only the last digit differs, so the wrong code has the full length and is checked like
+        // the right one.
+        String code = smsCode(store, "13800000001");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(oldCode, R.id.edit_validate_code, wrong);
+        later();
+        assertFalse(oldCode.isFinishing());
+        assertEquals("13800000001", store.byId("users", 1).get("phone").getAsString());
+        assertTrue(text(safety, R.id.tv_phone_num).endsWith("0001"));
+
+        // The same page then takes the right code and opens the next screen.
+        type(oldCode, R.id.edit_validate_code, code);
+        journey.next(oldCode);
+    }
+
     /**
      * J19: cancelling the account: the nickname must match, then the code sent (after the captcha) to the bound phone;
      * the server closes the account and the app is logged out.
@@ -130,30 +163,14 @@
         // User 2 is logged in by token; the steps below depend on its nickname 山月 and its phone
         // 13800000002.
         MainActivity main = toMainAs(journey, "token-user-2");
-        AccountAndSecurityActivity safety = accountSafety(main);
-        Journey.tap(safety.findViewById(R.id.rl_logout_account));
-        LogoutEquitiesActivity equities = journey.next(safety);
-        Journey.tap(equities.findViewById(R.id.tv_next_step));
-        VerificationAccountUnBindPhoneActivity verification = journey.next(equities);
-        Journey.tap(verification.findViewById(R.id.tv_next_step));
-        EnterAccountNameActivity name = journey.next(verification);
+        EnterAccountNameActivity name = cancellationNamePage(main);
 
         // A partial nickname is refused with a toast and the page stays open, so the same activity
         // then takes the full name.
         type(name, R.id.et_enter_nickname, "山");
         Journey.tap(name.findViewById(R.id.tv_next_step));
         assertEquals("昵称输入错误", toast());
-        type(name, R.id.et_enter_nickname, "山月");
-        Journey.tap(name.findViewById(R.id.tv_next_step));
-        VerificationAccountBindPhoneActivity byPhone = journey.next(name);
-
-        later();
-
-        later();
-        Journey.tap(byPhone.findViewById(R.id.btn_obtain_code));
-        solveCaptcha(journey, byPhone);
-        type(byPhone, R.id.et_verify_code, smsCode(store, "13800000002"));
-        Journey.tap(byPhone.findViewById(R.id.tv_next_step));
+        VerificationAccountBindPhoneActivity byPhone = askToCancel(name);
         // Cancelling takes a last confirm in a dialog before the next screen opens.
         tapDialog("确认注销");
         journey.next(byPhone);
@@ -163,6 +180,20 @@
         Journey.waitFor(() -> !UserInfoUtil.isLoggedIn());
         assertNull(store.byId("users", 2));
         assertNull(store.find("users", "token", "token-user-2"));
+    }
+
+    /** J19, declined: 取消 in the last confirm keeps the account, its token and the login. */
+    @Test
+    public void accountStaysWhenTheLastConfirmIsDeclined() throws Exception {
+        MainActivity main = toMainAs(journey, "token-user-2");
+        VerificationAccountBindPhoneActivity byPhone = askToCancel(cancellationNamePage(main));
+
+        tapDialog("取消");
+        later();
+        assertFalse(byPhone.isFinishing());
+        assertTrue(UserInfoUtil.isLoggedIn());
+        assertNotNull(store.byId("users", 2));
+        assertNotNull(store.find("users", "token", "token-user-2"));
     }
 
     /**
@@ -221,4 +252,81 @@
         Journey.tap(settings.findViewById(R.id.rl_account_safe));
         return journey.next(settings);
     }
+
+    /**
+     * Logs in by WeChat as user 4, who has no phone, binds the given phone with its code and returns the merge page that
+     * opens because the phone already has an account of its own.
+     */
+    private CombineAccountActivity mergePage(String phone) throws Exception {
+        MainActivity main = journey.toMain();
+        WxLoginActivity login = loginPage(journey, main);
+        tapWeChat(login);
+        // The WeChat reply carries user 4's code and union id; user 4 has no phone, so the app
+        // opens the bind page instead of finishing the login.
+        weChatReplies(journey, login, "wx-code-4", "wx-union-4");
+        BindPhoneActivity bind = journey.next(login);
+        // The login is already stored locally as uid 4 before any phone is bound, and the bind
+        // works on that session.
+        Journey.waitFor(() -> UserInfoUtil.getUid() == 4);
+
+        type(bind, R.id.et_phone_num, phone);
+        later();
+        Journey.tap(bind.findViewById(R.id.btn_obtain_code));
+        solveCaptcha(journey, bind);
+        type(bind, R.id.et_verify_code, smsCode(store, phone));
+        later();
+        Journey.tap(bind.findViewById(R.id.tv_login));
+        CombineAccountActivity combine = journey.next(bind);
+        // The merge screen's title names the phone, which shows the server reported it as already
+        // tied to another account.
+        Journey.waitFor(() -> text(combine, R.id.tv_activity_combine_title).contains(phone));
+        return combine;
+    }
+
+    /** Checks that no merge has happened: user 5 still holds the phone and user 4 is logged in without it. */
+    private void assertUnmerged(String phone) {
+        assertNotNull(store.byId("users", 5));
+        assertEquals(phone, store.byId("users", 5).get("phone").getAsString());
+        assertNotEquals(phone, UserInfoUtil.getMobile());
+        assertTrue(UserInfoUtil.getUid() == 4);
+    }
+
+    /**
+     * From the account-safety page, opens the phone change, sends the code to the bound phone and returns the page
+     * that takes it.
+     */
+    private ModificationBindMobileActivity oldPhoneCodePage(AccountAndSecurityActivity safety) throws Exception {
+        Journey.tap(safety.findViewById(R.id.rl_change_phone));
+        SecurityVerificationActivity security = journey.next(safety);
+        Journey.tap(security.findViewById(R.id.btn_send_verification_code));
+        return journey.next(security);
+    }
+
+    /** Walks from main through account safety, the equities page and the unbind-phone page to the nickname page. */
+    private EnterAccountNameActivity cancellationNamePage(MainActivity main) throws Exception {
+        AccountAndSecurityActivity safety = accountSafety(main);
+        Journey.tap(safety.findViewById(R.id.rl_logout_account));
+        LogoutEquitiesActivity equities = journey.next(safety);
+        Journey.tap(equities.findViewById(R.id.tv_next_step));
+        VerificationAccountUnBindPhoneActivity verification = journey.next(equities);
+        Journey.tap(verification.findViewById(R.id.tv_next_step));
+        return journey.next(verification);
+    }
+
+    /**
+     * Types user 2's full nickname 山月, proves its phone 13800000002 by the code sent after the captcha and taps on to
+     * the last confirm of the cancellation; returns the code page beneath that confirm.
+     */
+    private VerificationAccountBindPhoneActivity askToCancel(EnterAccountNameActivity name) throws Exception {
+        type(name, R.id.et_enter_nickname, "山月");
+        Journey.tap(name.findViewById(R.id.tv_next_step));
+        VerificationAccountBindPhoneActivity byPhone = journey.next(name);
+        later();
+        later();
+        Journey.tap(byPhone.findViewById(R.id.btn_obtain_code));
+        solveCaptcha(journey, byPhone);
+        type(byPhone, R.id.et_verify_code, smsCode(store, "13800000002"));
+        Journey.tap(byPhone.findViewById(R.id.tv_next_step));
+        return byPhone;
+    }
 }
